The screen filter popup always opens with car 1 and a type of 1, so a screen that already filters its list cannot reopen the popup showing the filter in use. Callers should be able to open it with a given car and type already chosen and highlighted.

Today the popup has one constructor, which takes a context and an IButtonControl. The car field starts at 1 and the type field at 1. Once onCreate has run, only a chip click or reset changes what is stored and what is highlighted. A caller that has already applied, say, car 3 and type 30 has no way to open the popup with those choices shown. The user sees the defaults and has to pick both again. If they press screen without touching the type group, screen receives the initial 1 rather than the type in use.

I want a second constructor that takes the initial car code and type. The existing constructor stays as it is, so the current caller that builds the popup with getActivity() and screenControl compiles and behaves as today. I could have added a public setter instead. But the chips only exist after onCreate, so a setter would have to handle both the before-create and after-create cases. A constructor argument that is applied at the end of initView is simpler. A flag records that a preset was given. Without a preset, the popup does not repaint anything on create, so the layout's own initial look stays untouched.

Inside initView, after the buttons are wired, the preset car code picks a chip from the six in the order all, A, B, C, D, other. That is code 1 to 6, the same order the click handlers use, and changeView highlights that chip. The preset type maps null to typeAll, 10 to typeGrabOrder and 30 to typeOfferPirce through changeView1. Values outside these sets, such as car 9 or type 1, leave that group's look as the layout has it. The field still holds the value and screen passes it on, which matches how an unclicked type 1 behaves today. The field comments that say car starts at 1 and type holds 1 need adjusting.

For example, with the new constructor and car 3, type 30, the carB and typeOfferPirce chips are highlighted on open. Pressing screen immediately calls screen(3, 30), where today the same press gives screen(1, 1). A test should check that the preset chips carry the highlight, that pressing screen reports the preset values, and that reset still returns car 1 and type null.

@@ -32,14 +32,20 @@
 
 
     /**
-     * Selected car code, 1 to 6 in the order all, A, B, C, D, other; starts at 1.
+     * Selected car code, 1 to 6 in the order all, A, B, C, D, other; starts at 1 unless a preset
+     * is given to the constructor.
      */
     private int car = 1;
     /**
      * Selected type: null for typeAll, 10 for typeGrabOrder, 30 for typeOfferPirce; it holds 1
-     * until a type chip or reset changes it, and screen receives whatever it holds.
+     * (or the preset given to the constructor) until a type chip or reset changes it, and screen
+     * receives whatever it holds.
      */
     private Integer type = 1;
+    /**
+     * True when car and type were preset through the constructor and must be highlighted on create.
+     */
+    private boolean presetSelection = false;
 
 
     private TextView popupReset;
@@ -53,6 +59,17 @@
         super(context);
         this.iButtonControl = iButtonControl;
 
+    }
+
+    /**
+     * Opens with the given car code (1 to 6) and type (null, 10 or 30) already chosen and
+     * highlighted, for example to show the filter currently in use.
+     */
+    public MainScreenPopupView(@NonNull Context context, IButtonControl iButtonControl, int car, Integer type) {
+        this(context, iButtonControl);
+        this.car = car;
+        this.type = type;
+        this.presetSelection = true;
     }
 
     @Override
@@ -121,6 +138,20 @@
 
         popupReset.setOnClickListener(new ButtonListen(false));
         popupScreen.setOnClickListener(new ButtonListen(true));
+
+        if (presetSelection) {
+            TextView[] cars = {carAll, carA, carB, carC, carD, carOther};
+            if (car >= 1 && car <= cars.length) {
+                changeView(cars[car - 1]);
+            }
+            if (type == null) {
+                changeView1(typeAll);
+            } else if (type == 10) {
+                changeView1(typeGrabOrder);
+            } else if (type == 30) {
+                changeView1(typeOfferPirce);
+            }
+        }
     }
 
 
